Adding account holders one at a time gives a result that depends on order. With a holder known by A and B already listed, a later entry with only A is skipped. If the A entry comes first, both stay and the same holder is listed twice. The fuller entry should take the place of the narrower ones it covers, at the position of the first. Entries without identity values keep today's treatment. Callers that gather a listing in parts should also be able to fold one response into another under the same uniqueness rules, for holders and points of sale alike.

The uniqueness check for account holders looks in one direction only. addUniqueAccountHolderBasicInfo asks whether any stored entry's identity values contain all of the new entry's values, and if so it skips the new one. It never asks the reverse, whether the new entry contains everything a stored one has. The method's name promises unique holders, but what it delivers depends on which entry happens to arrive first.

Two short sequences show it. Start with {A, B} stored and add {A}: the stored entry contains A, the new one is skipped, and the list holds one entry. Start with {A} stored and add {A, B}: {A} does not contain B, so the new entry is appended and the list holds {A} and {A, B}. The same two entries give one result or two depending on order, and by the method's own notion of a duplicate the second list contains one.

I keep the existing check as the first step, because skipping a covered entry is right and callers may rely on it. What I add comes after it: if no stored entry covers the new one, I walk the list and look for stored entries whose values the new one covers. The first such entry is replaced in place and any further ones are removed. Only when nothing was replaced does the new entry go to the end, as it does now. With {A} stored, adding {A, B} then leaves just {A, B}.

Several narrower entries can collapse at once. With {A}, {C}, {B} stored in that order, adding {A, B} today gives four entries. Under the new rule {A} becomes {A, B}, {C} stays where it is, and {B} goes, leaving {A, B}, {C}. Replacing in place rather than removing and appending keeps the listing order steady, which matters if somebody shows the list as it comes. A ListIterator suits this, since it can both set and remove during a single pass without index arithmetic.

Entries without identity values need care, because containsAll of an empty collection is always true. A new empty entry is skipped today as soon as the list has anything in it, and that stays. The reverse check would be harmful if applied blindly: a stored empty entry would be covered by every newcomer and would vanish on the next add. Such an entry says nothing about whom it belongs to, so replacing it would be a guess. I exclude it explicitly, so an empty entry followed by {A} still gives two entries.

Replacement swaps the whole AccountHolderBasicInfo, not just its identity values. If the narrower entry carries some other detail that the fuller one lacks, that detail goes with it. I considered copying the missing identities into the stored entry instead, but that would alter an object the caller may still hold, and it would leave open which side wins for everything else. Keeping the entry with more identities is simple to state, and it mirrors what already happens in the other order, where the narrower entry's details are dropped when it is skipped. Partial overlap is still not a match: {A, B} and {A, C} both stay, because neither contains the other.

The second need follows from the first. A caller that builds a listing from several lookups probably ends up with several responses, and today it has to loop over both lists itself and remember to use the addUnique methods. The setters do not help, since they replace the contents. I add a mergeUnique method that feeds the other response's holders and points of sale through those same addUnique methods, so there is one definition of a duplicate and not two. It shares the entries with the other response and leaves that response's lists alone. A null argument is ignored, in line with how the setters treat null. Merging a response into itself is harmless too: every entry is covered by itself, so nothing is changed during the iteration.

Points of sale need no reverse rule. They are compared with equals, so a new identity either matches a stored one or it does not, and neither is fuller than the other. I only say so in the comment there, so that the difference between the two methods reads as deliberate.

I also thought about a hash index to avoid scanning the list on each add. The getters hand back the live lists, so a caller can change them without passing through this class, and an index would go stale. Scanning is the honest choice here. An add that is not skipped now makes a second pass, which does not change the order of the cost, and merging large responses stays quadratic as a caller's own loop would be.

Tests should pin both orders of {A} and {A, B} to a single {A, B}, the three-entry collapse with its positions, the {A, B} and {A, C} pair staying apart, and a stored empty entry surviving a later add. For merging, I would check overlapping holders and points of sale, null, a self-merge, and that the other response is unchanged. Callers should know that an add can now replace or remove stored entries, so the list may shrink; the signature stays as it is.

@@ -2,7 +2,9 @@
  * Result of listing account holders: basic info for each holder plus a list of point-of-sale
  * identities, held in two final lists that start empty and are never null. Callers fill them
  * either all at once through the setters, which copy elements in, or one at a time through the
- * addUnique methods, which skip null and duplicate entries. The getters hand back the live lists.
+ * addUnique methods, which skip null and duplicate entries. A fuller account holder entry takes the
+ * place of the narrower ones it covers. mergeUnique folds in another response by the same rules.
+ * The getters hand back the live lists.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.listaccountholders;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +56,16 @@
         setPointOfSalesList(pointOfSalesList);
     }
 
+    // Adds the entries of another response through the addUnique methods, in their order there. The
+    // entries are shared, not copied, and the other response's lists are left as they are. A null
+    // argument is ignored.
+    public void mergeUnique(ListAccountHoldersResponse other) {
+        if (other != null) {
+            other.accountHolderInfoList.forEach(this::addUniqueAccountHolderBasicInfo);
+            other.pointOfSalesList.forEach(this::addUniquePointOfSales);
+        }
+    }
+
     public void setAccountHolderInfoList(List<AccountHolderBasicInfo> accountHolderInfoList) {
         if (accountHolderInfoList != null) {
             this.accountHolderInfoList.clear();
@@ -61,11 +74,29 @@
     }
 
     // Skips the new entry when any stored entry's identity values contain all of the new entry's
-    // values. Example: with {A, B} stored, adding {A} is skipped and adding {A, C} is appended. A
-    // new entry with no identity values is skipped whenever the list already has an entry, because
-    // containsAll of an empty collection is true. Each call scans the whole list.
+    // values. Otherwise the new entry replaces the first stored entry whose values it contains, and
+    // any further such entries are removed; if there is none, it is appended. Example: with {A, B}
+    // stored, adding {A} is skipped and adding {A, C} is appended; with {A}, {C}, {B} stored, adding
+    // {A, B} leaves {A, B}, {C}. A new entry with no identity values is skipped whenever the list
+    // already has an entry, because containsAll of an empty collection is true. Each call scans the
+    // list.
     public void addUniqueAccountHolderBasicInfo(AccountHolderBasicInfo accountHolderBasicInfo) {
-        if (accountHolderBasicInfo != null && !accountHolderInfoList.stream().anyMatch(o -> o.getIdentityValues().containsAll(accountHolderBasicInfo.getIdentityValues()))) {
+        if (accountHolderBasicInfo == null || accountHolderInfoList.stream().anyMatch(o -> coversIdentities(o, accountHolderBasicInfo))) {
+            return;
+        }
+        boolean placed = false;
+        ListIterator<AccountHolderBasicInfo> iterator = accountHolderInfoList.listIterator();
+        while (iterator.hasNext()) {
+            if (isReplacedBy(iterator.next(), accountHolderBasicInfo)) {
+                if (placed) {
+                    iterator.remove();
+                } else {
+                    iterator.set(accountHolderBasicInfo);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
             this.accountHolderInfoList.add(accountHolderBasicInfo);
         }
     }
@@ -81,7 +112,8 @@
         }
     }
 
-    // Finds duplicates with IdentityValue.equals, scanning the whole list on each call.
+    // Finds duplicates with IdentityValue.equals, scanning the whole list on each call. Neither of
+    // two equal identities is fuller than the other, so a stored one is never replaced.
     public void addUniquePointOfSales(IdentityValue identityValue) {
         if (identityValue != null && !pointOfSalesList.stream().anyMatch(o -> o.equals(identityValue))) {
             this.pointOfSalesList.add(identityValue);
@@ -91,4 +123,13 @@
     public List<IdentityValue> getPointOfSalesList() {
         return pointOfSalesList;
     }
+
+    private static boolean coversIdentities(AccountHolderBasicInfo holder, AccountHolderBasicInfo other) {
+        return holder.getIdentityValues().containsAll(other.getIdentityValues());
+    }
+
+    // A stored entry with no identity values does not say whom it belongs to, so it is never replaced.
+    private static boolean isReplacedBy(AccountHolderBasicInfo stored, AccountHolderBasicInfo added) {
+        return !stored.getIdentityValues().isEmpty() && coversIdentities(added, stored);
+    }
 }
